The grid only ever draws meshes near the view rectangle. When a mesh fails to appear there is no way to tell whether the grid culled it wrongly or whether it is not drawn at all. Rendering needs a switch to turn culling off and draw every mesh regardless of the view.

prepareToRender turns the view rectangle into a cell range from cellX1, cellY1 to cellX2, cellY2. It clamps the low end at 0 and the high end at mCols - 1 and mRows - 1. It then merges the entries of those cells into one QueryState per mesh, and render draws only that merged range. Everything therefore depends on the rectangle mapping to the right cells. The binning uses truncating casts, and the +1 slack makes the mapping subtle. If a mesh is missing, nothing in the class can separate a culling mistake from a problem elsewhere.

The least invasive way to get an unculled frame is to keep the rest of prepareToRender as it is and widen the cell range to the whole grid when culling is off. I keep that choice in a field that defaults to true, with a public setter, so existing callers see no difference. I override cellX1 to 0, cellY1 to 0, cellX2 to mCols - 1 and cellY2 to mRows - 1 right after they are computed. An alternative would be a separate path that lists every QueryState in mQueryStates directly. That would skip the queryFrame reset and the sort, and it would duplicate logic. Going through the same cells reuses the merging, the sort and the cache check unchanged.

Toggling the flag works with the cache without extra code. A full-grid range normally differs from the view's range, so the equality test against mPrevCellX1 and the others fails and the list is rebuilt. If the view already covered the whole grid, the ranges are equal, but the reused list is then already the full one. When the grid has no cells, mCols - 1 or mRows - 1 is -1. That still differs from the initial Integer.MAX_VALUE values, the loops do not run, and the method returns false as before. A test should check that the active list matches mQueryStates in size with culling off. It should also check that turning culling back on restores the view-limited list.

Take a grid of 3 columns and 2 rows, and a mesh with entries in cell (0,0) over range 0 to 3 and in cell (2,1) over range 30 to 36. With a view covering only columns 0 to 1 of row 0, the mesh's state holds start 0, count 3 today. With culling off, both cells are visited and the state merges to start 0, count 36.

@@ -99,6 +99,15 @@
      * frame 1, treats every state as new.
      */
     private int mQueryFrame = 0;
+    /**
+     * When false, prepareToRender ignores the view rectangle and covers every cell, so every mesh
+     * is drawn; useful to tell a wrongly culled mesh from one that is not drawn at all.
+     */
+    private boolean mCullingEnabled = true;
+
+    public void setCullingEnabled(boolean cullingEnabled) {
+        mCullingEnabled = cullingEnabled;
+    }
     /**
      * Every QueryState created, searched linearly by getOrCreateQueryState.
      */
@@ -295,6 +304,13 @@
         // 199, this reaches cell (0 + 199 + 1) / 100 = 2.
         int cellX2 = Math.min((int)((x + width + 1 - minX) / mTileSizeX), mCols - 1);
         int cellY2 = Math.min((int)((y + height + 1 - minY) / mTileSizeY), mRows - 1);
+        // With culling off the whole grid is covered; the changed range forces a rebuild below.
+        if (!mCullingEnabled) {
+            cellX1 = 0;
+            cellY1 = 0;
+            cellX2 = mCols - 1;
+            cellY2 = mRows - 1;
+        }
 
         // Merged ranges depend only on which cells are covered, so the same rectangle means the
         // sorted list from last time is still correct.
